The device list page has no way to scan again. A scan only starts when the page is opened with an inquiry, and tapping the Scanned tab while it is already showing just redraws the list. Also, switching to the Saved tab leaves a running scan going behind a list the user can no longer see. Scanning should follow the Scanned tab: tap it again to rescan, and leave it to stop.

Today the Scanned tab listener only calls showDeviceList with the scanned constant after pageActionEnabled(MODE_DEVICE_LIST) lets the click through. The only place in this class that writes ThreadConnect.REQUEST_INQUIRY is moveToDeviceListPage(true), so once the page is open, the scanned results cannot be refreshed without leaving it and coming back through a path that asks for an inquiry. In the other direction, moveToPage already sends REQUEST_INQUIRY_STOP when the user leaves MODE_DEVICE_LIST while threadConnect.m_status is STATUS_INQUIRING. That shows the intent that a scan should not run behind something the user is not looking at. Switching to the saved list inside the same page never gets that treatment, because showDeviceList only sets data.deviceListActive, flips the selection, visibility and edit label, and redraws the lists.

I want two small behaviours. In the Scanned tab listener I note whether the scanned list was already active and no scan is running, and I do that before showDeviceList changes data.deviceListActive. After showing the list, I request an inquiry only in that case. Switching from Saved to Scanned keeps its present meaning, which is to show the last results without starting a scan. In showDeviceList, when the saved list becomes active while m_status is STATUS_INQUIRING, I write REQUEST_INQUIRY_STOP, using the same check moveToPage already uses. Putting the stop in showDeviceList rather than in the Saved tab listener also covers the edit toggle and moveToDeviceListPage(false), since both end up showing the saved list.

Some alternatives I rejected. I could start a scan every time the Scanned tab is selected, but that would throw away results the user may just want to look at after peeking at saved devices. A re-tap is a deliberate request. I could also clear data.scannedDevices here, but moveToDeviceListPage(true) does not clear it before its own inquiry, so the worker probably resets that list when it handles the request. I leave that to the worker.

Edge cases: a re-tap while m_status is STATUS_INQUIRING sends nothing, so scans do not stack up. Clicks while actions are disabled, while the slide menu is open, or while another page is showing are still dropped by pageActionEnabled before any of this runs. When moveToDeviceListPage(true) arrives from another page, it shows the scanned list, so no stop is sent, and it then writes REQUEST_INQUIRY as before. showDeviceList is never reached during onCreate, so threadConnect always exists when it reads m_status.

Two examples. With data.deviceListActive equal to DEVICE_LIST_ACTIVE_SCANNED_DEVICE and the worker idle, a Scanned tap today only redraws. With the new lines it also writes REQUEST_INQUIRY. With m_status equal to STATUS_INQUIRING and the user tapping Saved, the lists swap today and the scan keeps going. With the new lines REQUEST_INQUIRY_STOP is written as the saved list appears. A test should pin down both of these, and should also check that a re-tap during a running scan writes nothing, and that a first switch from Saved to Scanned writes nothing.

@@ -329,7 +329,13 @@
         });
         findViewById(R.id.bt_device_list_scanned).setOnClickListener(v -> {
             if (pageActionEnabled(MODE_DEVICE_LIST)) {
+                // Tapping the scanned tab while it is already showing scans again, unless a scan
+                // is still running. Switching to it from the saved tab only shows the last results.
+                boolean rescan = data.deviceListActive == SenaUtilData.DEVICE_LIST_ACTIVE_SCANNED_DEVICE && threadConnect.m_status != ThreadConnect.STATUS_INQUIRING;
                 showDeviceList(SenaUtilData.DEVICE_LIST_ACTIVE_SCANNED_DEVICE);
+                if (rescan) {
+                    threadConnect.write(ThreadConnect.REQUEST_INQUIRY);
+                }
             }
         });
         findViewById(R.id.bt_device_list_saved).setOnClickListener(v -> {
@@ -624,6 +630,11 @@
     void showDeviceList(int deviceListActive) {
         data.deviceListActive = deviceListActive;
         boolean scanned = deviceListActive == SenaUtilData.DEVICE_LIST_ACTIVE_SCANNED_DEVICE;
+        // The saved list hides the scan results, so a scan still running is asked to stop, as
+        // moveToPage does when the device list is left.
+        if (!scanned && threadConnect.m_status == ThreadConnect.STATUS_INQUIRING) {
+            threadConnect.write(ThreadConnect.REQUEST_INQUIRY_STOP);
+        }
         findViewById(R.id.bt_device_list_scanned).setSelected(scanned);
         findViewById(R.id.bt_device_list_saved).setSelected(!scanned);
         // Only one of the two lists is visible at a time, and the edit button appears only with
